The square-to-round centre-joint calculator gives the opening's longitudinal edge length P and its arc width M. It does not give the other measures needed to mark the hole on the round pipe. Those are how far the opening dips below the top of the pipe, the central angle it covers, and the full length it takes up along the pipe. That last one depends on the side edges being shifted by e. The panel should show these three values, using the same outer dimensions the opening figures already use, so the hole can be marked without working them out by hand.

The panel takes a, A, b, B, r, R, θ and h as inputs. It lists e, L1, K2, P and M as results, and registers expressions for three of them. e is (R-√(R²-A²))/tanθ, P is 2B/sinθ, and M is π*R*arcsin(A/R)/90. The header note says the opening is computed from outer sizes, and all three expressions use only R, A, B and θ.

Each of these expressions holds a quantity that a fabricator marking the hole needs but never sees. The first is the rise R-√(R²-A²). It is the vertical drop from the top of the round pipe to where the square pipe's outer side faces meet it. It sits inside e and is then divided by tanθ. The second is arcsin(A/R), which M doubles and turns into arc length. The bare angle is what you set a protractor or indexing head to. The third is not written anywhere. P is the length of every longitudinal edge of the hole, but those edges do not line up. The label on e says it is the horizontal distance between the centre of the joint and where the edges meet. Working through the geometry, each longitudinal cut keeps length 2B/sinθ, but its position along the pipe moves by the rise times cotθ. That move is exactly e. So the hole takes up P+e along the round pipe, and that is the length to clear when you lay it out.

I want to add three results: the rise f, the central angle α, and the total longitudinal span S. Each needs a label field in the same style as the others, a result descriptor with setName, and an expression. Java accepts α as a field name just as it accepts θ. The name strings are new and collide with no input or existing result.

One shortcut the code suggests is to build S and e from f, giving "P+e" or "f/tanθ". I don't know whether the expression engine can read other result names as variables, since every existing expression uses only inputs. So each new expression uses input symbols only, in the same notation as now: √, ², implicit multiplication as in 2B, and sinθ/tanθ. For α I write 2*arcsin(A/R) with an explicit *, as M does. That keeps arcsin in the same unit M relies on. M divides by 90 to get 2·πR·deg/180, which implies arcsin returns degrees. So α comes out in degrees with no conversion.

For R=100 and A=60, √(10000-3600) is 80, so f is 20. arcsin(0.6) is about 36.87°, so α is about 73.7°. M is still about 128.7, and that agrees with α: 73.74/360·2π·100. For B=50 and θ=45, P is 100/0.7071 ≈ 141.4 and e is 20/1 = 20, so S is about 161.4. At θ=90 the square pipe stands upright, e becomes 0 and S becomes 2B, which is what you expect. Today none of 20, 73.7 or 161.4 shows on the panel. Afterwards all three do, and e, P and M stay unchanged.

The edge cases follow from the existing expressions. With A greater than R the square root has a negative argument and arcsin is out of range. e and M already fail that way, so f, α and S will fail too. That is consistent, and I am not adding checks the other results lack. As θ approaches 0, both sinθ and tanθ go to zero, so S grows without bound, just as P's comment already says. With A equal to R, f becomes R and α becomes 180°, which is a hole reaching the pipe's sides.

Besides the new fields, results and expressions, two comments have to change. The file header lists what the panel shows and which results have expressions, so both lists must grow. The javadoc on θ says it is the symbol the e and P expressions use. S also uses it, so that sentence would become false unless it names S. f and α do not involve θ. The order of results stays the same, and the new ones come after M. The recordable flag and the images are untouched. Recorded entries will probably carry three more values, but nothing about the existing ones changes.

A test for this panel should check these values. With R=100 and A=60, f must be 20 and α about 73.74. With B=50 and θ=45 on top of that, S must be P+e, about 161.42. With θ=90, S must fall to 2B. A consistency check is also worth pinning: M should equal π·R·α/180 for any valid input, which confirms that α and M read arcsin in the same unit.

@@ -1,7 +1,7 @@
 /*
  * Sets up a single panel for a square pipe meeting a round pipe at its centre under tilt θ. Inputs
- * a, A, b, B, r, R, θ and h are named with setName, and the panel shows e, L1, K2, P and M.
- * Expressions are given for e, P and M, built from R, A, B and θ.
+ * a, A, b, B, r, R, θ and h are named with setName, and the panel shows e, L1, K2, P, M, f, α
+ * and S. Expressions are given for e, P, M, f, α and S, built from R, A, B and θ.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -24,7 +24,7 @@
     private static String a = "方管横边内半长a";
     private static String A = "方管横边外半长A";
     /**
-     * The field is named θ, the same symbol that the e and P expressions use as the tilt angle.
+     * The field is named θ, the same symbol that the e, P and S expressions use as the tilt angle.
      */
     private static String θ = "方管倾斜角θ";
     private static String h = "方管端口至圆管中垂高h";
@@ -33,6 +33,19 @@
     private static String K2 = "方管右横面各展开实长素线K0~n";
     private static String P = "圆管开孔纵边长P";
     private static String M = "圆管开孔横弧长M";
+    /**
+     * Rise of the opening: how far the square pipe's outer side faces meet below the top of the
+     * round pipe.
+     */
+    private static String f = "圆管开孔弓高f";
+    /**
+     * Central angle, in degrees, that the opening spans around the round pipe.
+     */
+    private static String α = "圆管开孔圆心角α";
+    /**
+     * Full length the opening occupies along the round pipe, the edge shift e included.
+     */
+    private static String S = "圆管开孔纵向总跨度S";
     private static String shuoming1="方管展开以内尺寸计算";
     private static String shuoming2="圆管开孔以外尺寸计算";
 
@@ -56,6 +69,9 @@
         memainAttr.addResult(new UiDescriptorOfTextView(K2).setName("K2"));
         memainAttr.addResult(new UiDescriptorOfTextView(P).setName("P"));
         memainAttr.addResult(new UiDescriptorOfTextView(M).setName("M"));
+        memainAttr.addResult(new UiDescriptorOfTextView(f).setName("f"));
+        memainAttr.addResult(new UiDescriptorOfTextView(α).setName("α"));
+        memainAttr.addResult(new UiDescriptorOfTextView(S).setName("S"));
 
         memainAttr.addParams(new UiDescriptorOfImageLabel("", com.gardevik.constructioncalculators.R.drawable.bg_fg_pxzj2));
 
@@ -69,6 +85,15 @@
         // Dividing by 90 doubles the arc of asin(A/R) degrees, covering both sides of the centre:
         // R=100 and A=60 give about 128.7.
         memainAttr.addExpress("M","π*R*arcsin(A/R)/90");
+        // f is the sagitta of the chord 2A on the outer circle, the same rise that e divides by
+        // tanθ: R=100 and A=60 give 20.
+        memainAttr.addExpress("f","R-√(R²-A²)");
+        // α doubles arcsin(A/R), in degrees as M already assumes: R=100 and A=60 give about 73.7.
+        memainAttr.addExpress("α","2*arcsin(A/R)");
+        // Every longitudinal edge of the opening keeps the length P, but the side edges are shifted
+        // by e against the centre, so the opening spans P+e along the round pipe: B=50, θ=45,
+        // R=100 and A=60 give about 141.4+20=161.4.
+        memainAttr.addExpress("S","2B/sinθ+(R-√(R²-A²))/tanθ");
         memainAttr.setRecordable(true);
 
 
